While a description is being saved, the screen stays fully interactive under the loading overlay. The field can still be edited, the save button can be tapped again to send the same text a second time, and the toolbar back arrow can leave the screen halfway through the request. The keyboard also stays open over the loading state. Saving should lock the form until the request finishes: no editing, no repeated save, no leaving through the back arrow, which should look inactive. Once loading ends, the field should be usable again with the keyboard back. This avoids duplicate saves and lost edits.

Today the fragment's answer to the presenter's loading calls is minimal. `showProgress` calls `loadingFrameLayout.showLoading()` and `hideProgress` calls `loadingFrameLayout.hideLoading()`, and nothing else changes. The save button's click listener calls `presenter.saveDescription(editDescription.getText().toString())` with no condition. The toolbar's navigation listener calls `presenter.onNavigationButtonPressed()` with no condition either. So whether input gets through while a request is running depends on the overlay. I don't want the screen's correctness to rest on that widget's touch handling. Even if the overlay blocks taps, the focused EditText still takes key events from the open keyboard, so the text can change under a running save.

The cause is that the fragment has no idea a save is in flight. The presenter tells it "show progress" and "hide progress", but that fact is thrown away after being passed to the layout. The fix is to remember it. I'll add a `loading` field, set through one private `setLoading(boolean)` that both progress methods call, and let every entry point consult it. `showProgress` sets the flag before showing the overlay, and `hideProgress` clears it after hiding the overlay. That way the form is never unlocked while the overlay is still up.

`setLoading` disables `editDescription` and `saveButton` with `setEnabled`, which stops typing and tapping at the widget level. It also dims the back arrow, since a navigation icon has no enabled state of its own. I take `toolbar.getNavigationIcon()`, call `mutate()` and set its alpha to 97 while loading and 255 otherwise. I'll keep both values as named constants next to the new field. The `mutate()` matters. `initToolbar` loads the icon from a resource id, and without mutating I would probably be changing the shared drawable state that other screens using the same arrow rely on. The null check is cheap, and it keeps `setLoading` safe if the toolbar ever loses its icon.

I'm deliberately not touching `setSaveButtonVisibility`. Visibility is the presenter's decision about whether the text differs from what is stored, and the enabled state is about the request. Mixing the two would make one call overwrite the other. With separate properties, the presenter can hide or show the button during a save and the button still comes back enabled afterwards.

Disabling alone is not quite enough for the two click listeners. A click already queued before `showProgress` ran could still reach a listener. The back arrow also stays clickable, because I'm only dimming it. So the save listener returns early when `loading` is true, and the navigation listener only calls `presenter.onNavigationButtonPressed()` when it is false. With the current code, tapping save twice in quick succession with the text "Hello" calls `saveDescription("Hello")` twice. With the guard, the first tap leads to `showProgress`, and the second tap finds `loading == true` and does nothing. Likewise, tapping back during a save today calls `onNavigationButtonPressed()` and the screen probably closes before the result arrives. With the guard, the tap is ignored until `hideProgress`.

I could have had the presenter track this instead and ignore repeated `saveDescription` calls. That belongs in the presenter too, but it wouldn't stop the user typing into a field whose content is already being saved. It also wouldn't give any visual sign that the form is locked. The view is the only place that can disable widgets, so the lock lives here.

The keyboard is part of the lock. In `setLoading(true)` I call `UiUtils.hideKeyboard(editDescription)`, the same helper `onPause` already uses, so nothing is left open over a disabled field. On unlock I call `requestFocus()` and `UiUtils.showKeyboard(editDescription)`, but only when `isResumed()` is true. Otherwise a `hideProgress` that arrives while the fragment is paused or stopped would try to raise the keyboard for a screen the user isn't looking at. One edge case is that after a successful save the presenter probably navigates away right after hiding the progress. The keyboard may then flash briefly before `onPause` hides it again, which is acceptable. Staying on the screen after an error is the case that really needs the field back.

`onResume` currently opens the keyboard unconditionally. If the screen comes back while a save is still running, that pops the keyboard over a disabled field. I'll wrap that call in `if (!loading)` and extend the existing comment to say the keyboard is skipped while a save is in progress. The part about `onPause` closing it stays true.

The flag lives on the fragment instance, but the views do not. When the fragment goes onto the back stack and its view is recreated, `onViewCreated` finds a fresh, enabled EditText and button. A leftover `loading == true` from the old view would then disagree with the widgets and swallow clicks. So `onViewCreated` resets `loading` to false next to `initToolbar` and `initViews`. If a save is still running, the presenter's view state probably replays `showProgress` when the view is attached again, and that locks the new widgets. I still have to check the state strategy of that command in the view interface. I'm not changing the interface itself; the fragment keeps implementing exactly the same methods.

`showDescription` keeps working while the field is disabled. `setText` and `setSelection` don't require the EditText to be enabled. The text watcher still forwards programmatic changes to `presenter.descriptionTextChanged`, as it does now. Nothing about what the presenter receives changes, apart from the suppressed duplicate save and back calls during loading.

The file's header comment says the presenter's view methods "show or hide loading". That is still true, but it no longer tells the whole story, so I'll add a sentence saying that while loading is shown the field, the save button and the back arrow are locked. The new field gets a one-line comment stating when it is true. `setLoading` gets a comment explaining why each widget is touched.

`MainActivity` only does `showFragment(new ProfileEditDescriptionFragment(), true)`. The no-argument constructor and the public surface stay as they are, so it is unaffected. The only import needed is `android.graphics.drawable.Drawable` for the local holding the navigation icon.

A test should pin down a few things. After `showProgress`, `editDescription.isEnabled()` and `saveButton.isEnabled()` are false, and performing a click on the save button does not call `saveDescription`. Clicking the navigation button does not call `onNavigationButtonPressed`. After `hideProgress`, both widgets are enabled again, one click produces exactly one `saveDescription` call with the current text, and the navigation icon's alpha is back to 255. A recreated view should start enabled until `showProgress` is called again.

@@ -2,10 +2,12 @@
  * Screen for editing and saving a text description. After the view is created it finds its widgets
  * and wires the toolbar back button, every text change and the save button to the presenter. The
  * presenter answers through the view methods at the bottom, which set the text, toggle the save
- * button and show or hide loading.
+ * button and show or hide loading. While loading is shown the field, the save button and the toolbar
+ * back button are locked, so a running save can be neither repeated nor abandoned half-way.
  */
 package ru.welsavia.aladdin.ui.profile.edit.description;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,12 @@
     private EditText editDescription;
     private Button saveButton;
 
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    // True between showProgress and hideProgress, while the presenter is saving the description.
+    private boolean loading;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_edit_description;
@@ -48,6 +56,10 @@
         editDescription = view.findViewById(R.id.edit_description);
         saveButton = view.findViewById(R.id.save_button);
 
+        // A new view starts unlocked, matching its freshly inflated widgets; showProgress locks it
+        // again if a save is still running.
+        loading = false;
+
         initToolbar(toolbar);
         initViews();
     }
@@ -55,9 +67,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Opens the keyboard on the description field each time the screen resumes. onPause closes
-        // it again, so it does not stay open after leaving.
-        UiUtils.showKeyboard(editDescription);
+        // Opens the keyboard on the description field each time the screen resumes, unless a save is
+        // in progress and the field is locked. onPause closes it again, so it does not stay open
+        // after leaving.
+        if (!loading) {
+            UiUtils.showKeyboard(editDescription);
+        }
     }
 
     @Override
@@ -69,7 +84,13 @@
     private void initToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.profile_edit_description_title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        toolbar.setNavigationOnClickListener(v -> presenter.onNavigationButtonPressed());
+        toolbar.setNavigationOnClickListener(v -> {
+            // Leaving while the save request is running would drop its result, so the back button
+            // does nothing until the progress is hidden again.
+            if (!loading) {
+                presenter.onNavigationButtonPressed();
+            }
+        });
     }
 
     private void initViews() {
@@ -94,7 +115,13 @@
 
         // Reads the text at click time, so the value saved is whatever is on screen at that
         // moment.
-        saveButton.setOnClickListener(v -> presenter.saveDescription(editDescription.getText().toString()));
+        saveButton.setOnClickListener(v -> {
+            // A tap that arrives before the running request finishes would send the same text twice.
+            if (loading) {
+                return;
+            }
+            presenter.saveDescription(editDescription.getText().toString());
+        });
     }
 
     @Override
@@ -112,11 +139,32 @@
 
     @Override
     public void showProgress() {
+        setLoading(true);
         loadingFrameLayout.showLoading();
     }
 
     @Override
     public void hideProgress() {
         loadingFrameLayout.hideLoading();
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The field and the save button are disabled so that nothing typed or tapped during the
+        // request is lost or sent twice; the back arrow is dimmed to show it is inactive as well.
+        editDescription.setEnabled(!loading);
+        saveButton.setEnabled(!loading);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setAlpha(loading ? DISABLED_ICON_ALPHA : ENABLED_ICON_ALPHA);
+        }
+        if (loading) {
+            UiUtils.hideKeyboard(editDescription);
+        } else if (isResumed()) {
+            // Hands the field back to the user once the save is over.
+            editDescription.requestFocus();
+            UiUtils.showKeyboard(editDescription);
+        }
     }
 }
